The local push cache hands out alarm IDs from a fixed range of 10000 to 19999. To find a free one it keeps drawing random numbers until one is unused, with no limit on the number of draws.

Entries are only removed when an alarm is handled. If they pile up, each allocation gets slower. Once every ID in the range is stored, the call never returns and the calling thread hangs.

Allocation should always finish in bounded time. When an ID is free, it should still be returned and its payload stored. When the range is exhausted, the call should return null and leave all stored payloads untouched.

Today `getAlarmId` builds a new `Random`, draws a candidate as `random.nextInt(10000) + 10000`, and redraws while `prefs.contains(alarmId)` is true. Then it stores the payload under the winning key. The comment explains the intent: a new payload must never overwrite an existing one. The intent is right, but the loop has no exit other than finding a free key. The range holds exactly 10000 IDs. When all of them are present in the preferences file, `contains` is true for every draw and the `while` loop spins forever.

Can the store actually fill up? Entries leave the file only in a few places. The alarm receiver reads with `getLocalPushInfo(id, true)`, and the local push code checks with `isDuplicateAlarmId(id, true)`, and both remove the entry. `getAllAlarmId(true)` clears everything. An alarm that is cancelled, lost across a reboot, or never delivered probably leaves its key behind for good. So leaked keys only accumulate over the life of an install. Well before it is full, the expected number of draws rises sharply. With 9999 IDs taken and one free, the current loop needs about 10000 draws on average, and any single call can take far longer. The caller of `getAlarmId` is probably scheduling a notification, possibly on the main thread, so an unbounded loop there matters.

The fix I want has two parts. Allocation must terminate, and the caller must be told when it cannot succeed. The method already returns null when the application context is missing. Any caller that handles that case should handle a full store the same way, though I should still check the call sites of `getAlarmId`. Returning null and writing nothing keeps the no-overwrite promise. Overwriting the oldest or a random entry would silently drop a pending payload, which is exactly what the current comment forbids.

For the search itself, the code points at two obvious alternatives. One is to keep the random loop with an attempt cap and give up after N misses. That terminates, but it can return null while free IDs still exist, which is a false "full". The other is to always scan the whole range and pick from the free ones. That is always correct, but it costs 10000 lookups on every allocation, even when the file holds three entries. I'll combine them. First, try a small fixed number of random draws, 32, which almost always succeeds while the store is sparse and keeps today's spread of IDs. If all of them miss, fall back to walking each ID of the range exactly once, starting at a random offset and wrapping with `% ALARM_ID_COUNT`, and return the first free one. Only when the walk finds nothing does the method return null. Starting the walk at a random offset keeps a crowded store from always handing out the lowest free ID.

For the walk I take `prefs.getAll().keySet()` once instead of calling `contains` 10000 times. The Android implementation returns a snapshot map, so this is one copy, followed by plain set lookups. The draws and the walk produce IDs through a single helper that adds the offset to `ALARM_ID_MIN`. That keeps the format in one place: the decimal string of a number from 10000 to 19999, exactly as stored today. Existing keys in saved preference files stay valid, and the receiver's `String.valueOf(alarmId)` lookup keeps working unchanged.

I'll also move the `Random` into a single field on the enum instead of creating one per call. `java.util.Random` is safe to share across threads, and the draws and the walk's start offset can then use the same instance. I'm not touching the race where two threads allocate at the same moment and could both see the same key as free. That race exists today, and fixing it would need locking that isn't part of making allocation terminate.

The range bounds become named constants, with the old "10000 ~ 19999" note kept beside them, so the draw and the walk cannot disagree about the range. The class header comment currently says `getAlarmId` "picks an unused five-digit ID and saves the payload under it". That would become incomplete, so I'll reword it to state the range and the null result when every ID is taken. The inline comment about redrawing no longer describes the code and gets replaced by one explaining the null return.

Two examples. With an empty file and a first draw of `nextInt` giving 4321, both the present and the new code return "14321" and store the payload under it. With all 10000 keys from "10000" to "19999" present, the present code never leaves the `while` loop. The new code misses on all 32 draws, walks all 10000 offsets without finding a free key, returns null, and writes nothing. In between, with only "17000" free, the new code almost certainly misses all 32 draws, then finds "17000" within at most 10000 set lookups and stores the payload there.

A test should pin these cases down with a fake preferences store. An empty store must get an ID in "10000".."19999" and have the payload saved under it. A store missing exactly one ID must get exactly that ID. A full store must get null, with the stored map unchanged afterwards. Every existing key must keep its original payload in all cases. The other public methods, `isDuplicateAlarmId`, `getAllAlarmId` and `getLocalPushInfo`, keep their behaviour, and the callers that rely on them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores push payloads in a private SharedPreferences file keyed by randomly chosen alarm IDs.
- * getAlarmId picks an unused five-digit ID and saves the payload under it. The other methods look
- * IDs up, test them or list them, optionally removing them as they go, and return null or false
- * when the application context is missing.
+ * getAlarmId picks an unused ID between 10000 and 19999 and saves the payload under it, or returns
+ * null without storing anything when every ID in that range is already taken. The other methods
+ * look IDs up, test them or list them, optionally removing them as they go, and return null or
+ * false when the application context is missing.
  */
 package com.evraren.internal.util;
 
@@ -19,6 +20,13 @@
 
 	private static final String SHARED_PREF = "ALARM_ID";
 
+	private static final int ALARM_ID_MIN = 10000;
+	private static final int ALARM_ID_COUNT = 10000; // 10000 ~ 19999
+	// Random draws tried before falling back to a full walk of the ID range.
+	private static final int MAX_RANDOM_DRAWS = 32;
+
+	private final Random random = new Random();
+
 	private SharedPreferences getSharedPreference(Context context) {
 		return context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
 	}
@@ -27,14 +35,12 @@
 		Context context = InternalContext.getInstance().getApplicationContext();
 
 		if (context != null) {
-			Random random = new Random();
-
-			String alarmId = String.valueOf(random.nextInt(10000) + 10000); // 10000 ~ 19999
 			SharedPreferences prefs = getSharedPreference(context);
-			// Redraws while the ID is already stored, so a new payload never overwrites an
-			// existing one.
-			while (prefs.contains(alarmId)) {
-				alarmId = String.valueOf(random.nextInt(10000) + 10000);
+			String alarmId = findFreeAlarmId(prefs);
+			// Every ID in the range is stored: report that none could be assigned rather than
+			// overwriting a pending payload.
+			if (alarmId == null) {
+				return null;
 			}
 
 			prefs.edit().putString(alarmId, pushInfo).apply();
@@ -94,4 +100,30 @@
 		}
 		return pushInfo;
 	}
+
+	private String findFreeAlarmId(SharedPreferences prefs) {
+		// Cheap random draws first: while few IDs are in use one of them almost always hits.
+		for (int i = 0; i < MAX_RANDOM_DRAWS; i++) {
+			String alarmId = toAlarmId(random.nextInt(ALARM_ID_COUNT));
+			if (!prefs.contains(alarmId)) {
+				return alarmId;
+			}
+		}
+
+		// The range is crowded: walk every ID once from a random starting point so the search
+		// always ends, either on a free ID or after finding none.
+		Set<String> usedIds = prefs.getAll().keySet();
+		int start = random.nextInt(ALARM_ID_COUNT);
+		for (int i = 0; i < ALARM_ID_COUNT; i++) {
+			String alarmId = toAlarmId((start + i) % ALARM_ID_COUNT);
+			if (!usedIds.contains(alarmId)) {
+				return alarmId;
+			}
+		}
+		return null;
+	}
+
+	private static String toAlarmId(int offset) {
+		return String.valueOf(ALARM_ID_MIN + offset);
+	}
 }
